A list built on SectionListAdapter always shows every row of every section, so a long section pushes the ones after it far down and the user has no way to fold it away. Adapters should be able to opt in to collapsible sections: tapping a label hides or shows that section's rows, and code can do the same for one section or all of them. The label view should expose the state as activated when expanded. A section should stay collapsed when fresh data arrives under the same label. Adapters that don't opt in, or that hide labels, must behave as today.

Every section currently contributes its full size to the list. The position loop advances by section.getSize(showSectionLabel, showEmptyDataSet), getItemCount sums the same call, and findSectionForPosition uses it again for the upper bound of a section. Nothing between the data and the row count can shorten a section, and the label row only receives its text through bindItem. A user who wants the third section has to scroll past everything in the first two.

The three uses of getSize are the heart of the matter. They have to agree: the comment in getItemCount already says that its total must equal the sum used for the positions, otherwise the non-null assertion in findSectionForPosition fails. If I shortened a collapsed section in only one or two of them, some row would belong to no section, or a section would claim rows that are no longer there. So the first step is one private function, getVisibleSize, that all three call.

A collapsed section should keep only its label, so its visible size is 1. I write it as minOf(fullSize, 1) rather than a plain 1. Section.getSize decides what an empty section is worth, and it probably can return 0 when the empty row is not wanted. A section that occupies no row when expanded must not gain one by being collapsed, and minOf covers that case without my having to know the exact rule.

Take labels shown, section A with two elements and section B with one, so the sizes are 3 and 2. Today the positions are 0 and 3 and the item count is 5, and position 1 resolves to A because 1 is at least 0 and below 3. With A collapsed, the visible sizes become 1 and 2, the positions become 0 and 1, and the count is 3. Position 1 is then the start of B, which makes it B's label row, and position 2 falls in B because it is at least 1 and below 3.

With the same data and nothing collapsed, getVisibleSize returns the value of getSize untouched, so the positions are still 0 and 3 and the count is still 5. The same holds for any adapter that has not opted in, because isSectionCollapsed is then always false.

The opt-in is a third constructor parameter, collapsibleSections, with a default of false. DemandsListAdapter passes exactly two arguments to the constructor, and that call keeps compiling and keeps its behaviour. Making labels tappable everywhere by default would change screens whose authors never asked for it, so the default has to be off.

Collapsing only makes sense when labels are displayed. Without a label row, a collapsed section would either vanish or leave one stray element behind, and the user would have nothing to tap to bring it back. I therefore combine both flags into canCollapseSections, and every path goes through that value. Asking for a collapse on an adapter without labels does nothing, which seems kinder than throwing for a combination that has an obvious harmless meaning.

Next is where to remember the state. A set of Section objects looks natural, but updateSectionPositons writes section.position, and if Section derives its hash code from that property, an entry could no longer be found after the next recomputation. An identity set would avoid that, yet a refresh that delivers new Section objects would unfold everything. I key on section.label instead. A refreshed section with the same label stays collapsed, and a label can even be collapsed before its section arrives.

Keying on the label has one consequence worth accepting openly: two sections that share a label collapse and expand together. For the user they are indistinguishable by name anyway. The set is declared as HashSet<Any?>, because all it needs from a label is equality, which should hold since the label is most likely plain text. That should be confirmed against Section before merging.

Sharing labels also settles how to notify. notifyItemRangeRemoved and notifyItemRangeInserted would animate nicely, but they must describe every affected range exactly, and with a shared label one tap can change several ranges at once. A wrong range makes RecyclerView throw an inconsistency exception. notifyDataSetChanged is correct in every case and rebinds the label rows, which I need anyway to refresh their state. It costs the animation, and I think that is a fair trade for a first version.

The tap is wired in onBindViewHolder, where the label's section has just been found. The listener captures the section, not the adapter position, because positions shift as soon as another section above is toggled. It reads isSectionCollapsed at click time, so it always flips the current state. A recycled label holder receives a new listener on each bind. When collapsing is off I leave the click listener alone, since SectionViewHolder may have its own use for it.

The user also needs some cue. I don't want to invent drawables or change the holder's interface for this, so I set itemView.isActivated to true while the section is expanded and false while it is collapsed. Android passes the activated state down to child views, so a layout can switch an arrow or a text colour with an ordinary state list. A layout that ignores the state looks as it did before, so adding a visible indicator remains a separate layout decision.

Tapping is not enough for every screen: one may want to open with everything folded, or to expand the section a notification points to. setSectionCollapsed and setAllSectionsCollapsed cover those cases, and both go through updateCollapsedLabels. HashSet's addAll and removeAll report whether anything changed, so collapsing an already collapsed section neither recomputes positions nor triggers a rebind. setAllSectionsCollapsed acts on the sections currently in the list, so sections with new labels added afterwards start expanded.

Tests should pin the A and B example: count 5 before, count 3 after collapsing A, with SECTION_VIEW_TYPE at positions 0 and 1, and count 5 again after expanding. They should check that replacing the sections with fresh objects under the same labels keeps A collapsed, and that an empty section shown with its placeholder row shrinks to its label. Finally, an adapter built with the default parameter, and one with labels off, should report the same count before and after a call to setSectionCollapsed.

@@ -15,14 +15,24 @@
 /**
  * Adapter class that can display a list of sections.
  * @property showSectionLabel flag indicating whether section labels should be displayed (section are still created if false, but you won't be able to retrieve their name)
+ * @param collapsibleSections flag indicating whether a tap on a section label hides or shows the rows of that section
+ * (it has no effect if the section labels are not displayed, since a collapsed section could not be expanded again)
  */
 abstract class SectionListAdapter<T, U : SectionItemViewHolder<T>>(
     private val showSectionLabel: Boolean,
-    private val showEmptyDataSet: Boolean
+    private val showEmptyDataSet: Boolean,
+    collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // region Members
     private val sections: ArrayList<Section<T>> = ArrayList()
+
+    // Only a section with a visible label can be collapsed.
+    private val canCollapseSections: Boolean = collapsibleSections && showSectionLabel
+
+    // Labels are stored rather than sections, so that a section stays collapsed when it is replaced
+    // by a newer one with the same label.
+    private val collapsedLabels: HashSet<Any?> = HashSet()
     // endregion
 
     // region Methods
@@ -51,6 +61,51 @@
         // updating positions and notifying the changes
         updateSectionPositons()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tell whether only the label of a section is displayed.
+     * @param section section to check
+     * @return true if the rows of the section are hidden, always false if sections can't be collapsed
+     */
+    fun isSectionCollapsed(section: Section<T>): Boolean {
+        return canCollapseSections && collapsedLabels.contains(section.label)
+    }
+
+    /**
+     * Hide or show the rows of a section, its label stays displayed.
+     * Sections sharing the same label are collapsed and expanded together.
+     * This method does nothing if sections can't be collapsed.
+     * @param section section to collapse or expand
+     * @param collapsed true to hide the rows, false to show them
+     */
+    fun setSectionCollapsed(section: Section<T>, collapsed: Boolean) {
+        updateCollapsedLabels(listOf(section), collapsed)
+    }
+
+    /**
+     * Hide or show the rows of all the sections of the current list.
+     * This method does nothing if sections can't be collapsed.
+     * @param collapsed true to hide the rows, false to show them
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        updateCollapsedLabels(sections, collapsed)
+    }
+
+    private fun updateCollapsedLabels(changedSections: List<Section<T>>, collapsed: Boolean) {
+        if (!canCollapseSections) {
+            return
+        }
+        val labels = changedSections.map { it.label }
+        val changed = if (collapsed) {
+            collapsedLabels.addAll(labels)
+        } else {
+            collapsedLabels.removeAll(labels)
+        }
+        if (changed) {
+            updateSectionPositons()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -67,7 +122,8 @@
             do {
                 val section = sections[i]
                 section.position = position
-                position += section.getSize(showSectionLabel, showEmptyDataSet)
+                // a collapsed section only takes the row of its label
+                position += getVisibleSize(section)
                 i++
             } while (i < size)
         }
@@ -76,7 +132,7 @@
     override fun getItemCount(): Int {
         // The total must equal the sum that updateSectionPositons uses, otherwise
         // findSectionForPosition fails its non-null assertion.
-        return sections.sumBy { it.getSize(showSectionLabel, showEmptyDataSet) }
+        return sections.sumBy { getVisibleSize(it) }
     }
 
     /**
@@ -115,6 +171,16 @@
                 // find the item for this particular position
                 val section = sections.firstOrNull { position == it.position }!!
                 holder.bindItem(section.label)
+                if (canCollapseSections) {
+                    // The label is activated while its section is expanded, so that the layout can
+                    // reflect the state.
+                    holder.itemView.isActivated = !isSectionCollapsed(section)
+                    // The section is captured instead of the position, which changes when a
+                    // section above is collapsed or expanded.
+                    holder.itemView.setOnClickListener {
+                        setSectionCollapsed(section, !isSectionCollapsed(section))
+                    }
+                }
             }
 
             is EmptySectionViewHolder -> {
@@ -144,9 +210,19 @@
         return EmptySectionViewHolder(view)
     }
 
+    /**
+     * Number of rows a section currently takes in the list.
+     * Positions, item count and section lookup must all rely on this value to stay consistent.
+     */
+    private fun getVisibleSize(section: Section<T>): Int {
+        val fullSize = section.getSize(showSectionLabel, showEmptyDataSet)
+        // A section without any row must not gain one by being collapsed.
+        return if (isSectionCollapsed(section)) minOf(fullSize, 1) else fullSize
+    }
+
     private fun findSectionForPosition(position: Int): Section<T> {
         // Every valid position must fall in a section, otherwise the non-null assertion throws.
-        return sections.firstOrNull { position >= it.position && position < it.position + it.getSize(showSectionLabel, showEmptyDataSet) }!!
+        return sections.firstOrNull { position >= it.position && position < it.position + getVisibleSize(it) }!!
     }
 
     // endregion
